The general constructor takes any stage number. Stages 3 and 5 get a null value despite the documented warning, and a number that matches no stage silently runs the painter body. Reject such stages at construction, so a wiring mistake surfaces where it is made.

The constructor that takes function, data and stage passes everything straight to the primary constructor with null for value. Its comment says stages 3 and 5 read value and must not be built this way, but nothing enforces that. In invoke, the painter body sits under the else label, so it serves as the body for every number without a label of its own, not just for the one stage it belongs to.

Two inputs show the effect. With stage 13, construction succeeds today and invoke enters the painter body, where function is cast to z7.h_2; the caller probably gets a ClassCastException about a type it never mentioned, or the wrong work runs if the slots happen to fit. With stage 5, construction also succeeds, and the block is probably handed null in place of a captured value. Under the new lines both throw IllegalArgumentException from the constructor, the first with "Unknown stage: 13" and the second saying that stage 5 reads value and has its own constructor.

I check in this constructor because it is the only place where a caller supplies a free stage number alongside a value that is always null. Checking only in invoke would report the mistake later, away from the code that made it, and could not tell a forgotten value from one that is deliberately null. The painter body gets the explicit label 12, and else now throws IllegalStateException. The range check should keep that branch from being reached, but if someone widens the range without adding a body, the omission fails loudly instead of borrowing another stage's work.

The comment on the constructor has to change, since it states as a warning what is now enforced. A test should pin that -1, 3, 5 and 13 are refused at construction, that 0 and 12 are still accepted, and that stage 12 still reaches the painter body. Any caller that builds stage 3 or 5 through this constructor will now fail earlier, which still has to be checked across the program.

@@ -39,9 +39,15 @@
 
     /**
      * Stage is the last parameter here but the first in the primary constructor; value stays null,
-     * so stages 3 and 5, which read value, must not be built this way.
+     * so stages 3 and 5, which read value, are rejected with IllegalArgumentException, as is any
+     * number outside 0..12.
      */
-    constructor(function: Any?, data: Any?, stage: Int) : this(stage, function, data, null)
+    constructor(function: Any?, data: Any?, stage: Int) : this(stage, function, data, null) {
+        require(stage in 0..12) { "Unknown stage: $stage" }
+        require(stage != 3 && stage != 5) {
+            "Stage $stage reads value and has its own constructor"
+        }
+    }
 
     /**
      * Fixes stage 5: block goes into function and scope into data, and value is what block later
@@ -148,7 +154,7 @@
                 io.ktor.utils.io.q_2(input, config, channel, 8193L).d(true)
                 (writer.b as io.ktor.utils.io.m_2).i()
             }
-            else -> {
+            12 -> {
                 val painter = function as z7.h_2
                 val input = data as z7.b_2
                 val handler = painter.q
@@ -172,6 +178,8 @@
                 // Both paths hand the resulting state to k.
                 z7.h_2.k(painter, state)
             }
+            // The constructors admit only the stages above; a new stage without a body ends here.
+            else -> throw IllegalStateException("Unknown stage: $stage")
         }
         return Unit
     }
